Every frogport redstone pulse lasts exactly two ticks, and nothing can change that. Some redstone builds need a longer signal to register reliably, for example ones that read the signal through slower components. A frogport's state should carry its own pulse length. It should start at today's two ticks and be raised to at least one tick. It should be kept when the state is copied and when it is saved and loaded. Existing saves should load with a two-tick pulse, and the network format should stay the same, so nothing already deployed breaks.

At the moment the pulse length is a private constant, DEFAULT_PULSE_LENGTH_TICKS set to 2, and triggerPulse writes that constant straight into pulseTicksRemaining. The state already stores two settings a player or block entity can change: whether redstone output is on, and the interval between pulses, which setPulseIntervalTicks clamps to at least 1. The length of each pulse is the one part of the signal's shape that is fixed. Even the constant's name suggests it was meant as a default rather than the only possible value.

I want a third per-frogport setting, pulseLengthTicks. It starts at DEFAULT_PULSE_LENGTH_TICKS, so a fresh state behaves exactly as it does today. It gets a getter and a setter shaped like the interval pair. The setter clamps with Math.max(1, ...), the same way setPulseIntervalTicks does. A length of zero or less would mean triggerPulse writes a non-positive count, isSignalActive stays false, and a trigger silently does nothing. Raising it to 1 keeps a trigger always visible for at least one tick. triggerPulse then reads the field instead of the constant, and the constant is still used as the field's initial value and as the fallback when loading.

One alternative I could take is a triggerPulse overload that takes a length. That would push the choice onto every call site, and the block entity currently calls triggerPulse with no argument. It also would not let the length be a stored property of the frogport that survives saving. Keeping the length as state means the existing call in the block entity automatically uses whatever length is configured, with no caller changes.

I also considered tying the length to the interval, for example clamping it to at most pulseIntervalTicks. I am not doing that. It would make the result depend on the order the two setters are called, and readFromTag and the network handler set the interval on their own. If the length is at least as long as the interval, the block entity probably re-triggers before the pulse ends, since triggerPulse resets the count to the full length. The signal then simply stays on. That is a consistent, explainable outcome rather than a failure, so only the lower bound of 1 is enforced.

Changing the length does not touch a pulse that is already running. setPulseLengthTicks only writes pulseLengthTicks, and pulseTicksRemaining keeps counting down from whatever triggerPulse set earlier. I am documenting that on the setter so nobody expects a running pulse to stretch or shrink.

Here is an example under the current lines. A new state, triggerPulse, then repeated tickPulseState calls return true, true, false, and isSignalActive turns false after the second call. Under the new lines, the same sequence on a fresh state gives the same result, because the field starts at 2. After setPulseLengthTicks(4), triggerPulse sets the count to 4, and tickPulseState returns true four times and then false. After setPulseLengthTicks(0) or setPulseLengthTicks(-3), the stored length is 1, so a trigger gives one true and then false.

The doc comment on tickPulseState currently says a fresh pulse returns true twice. That stops being true in general, so I am rewording it to say it returns true once per tick of the pulse length, twice with the default. The rest of the sentence about isSignalActive being false after the last of those calls still holds.

copy currently copies redstoneEnabled, pulseIntervalTicks and pulseTicksRemaining field by field. It has to copy pulseLengthTicks too. Otherwise a copy would quietly revert to two ticks, and the next triggerPulse on the copy would behave differently from the original. The client screen works on a copy of the state, so a correct copy matters.

For saving, writeToTag gains a PulseLengthTicks int next to the existing keys. The serializeNBT comment says its tag layout is exactly that of writeToTag, and that stays true because serializeNBT still just delegates. readFromTag is the delicate part. The interval line shows the trap already in this file: a missing PulseIntervalTicks key reads as 0 and ends up as 1, not 20. Repeating that pattern would turn every frogport from an older save into a one-tick pulser. So the new read uses tag.contains("PulseLengthTicks") and falls back to DEFAULT_PULSE_LENGTH_TICKS when the key is absent. It goes through setPulseLengthTicks so a stored zero or negative value is still clamped to 1. An old tag holding RedstoneEnabled true, PulseIntervalTicks 40 and PulseTicksRemaining 1 therefore loads with enabled on, interval 40, one tick remaining and length 2, exactly as before. A tag with PulseLengthTicks 6 loads with length 6. Adding a key is the only change to the stored layout, and old data still reads with the same results.

The network codec is the part I am deliberately leaving alone. STREAM_CODEC sends enabled, interval and an active boolean, and fromNetwork rebuilds a fresh pulse from that boolean. Adding the length there would change the wire format between client and server, which the task rules out. The receiving side therefore always ends up with the default length. A received active state gets a two-tick countdown, as it does today, whatever length the sender had configured. On the receiving side only the boolean matters for displaying the signal, so this seems acceptable. I am extending the comments on STREAM_CODEC and on fromNetwork to say so plainly, so nobody assumes the length round-trips over the wire.

Beyond those comments, nothing else in the file changes. The codec composition, the interval setter and its clamp, isSignalActive, clearPulse, the early return in tickPulseState and the NBT key names already in use all stay as they are. The network handler that applies a payload sets enabled and the interval, and clears the pulse. It does not touch the length, so a payload from the configuration screen leaves a frogport's length as it was. Exposing the length in that screen and payload would be a separate step, and it would need a protocol change.

Tests should pin down several things. A fresh state reports getPulseLengthTicks of 2, and the existing three-call sequence is unchanged. After setting the length to 5, a trigger produces five true results from tickPulseState and then false. Setting 0 yields 1. Changing the length mid-pulse leaves the remaining count alone. copy preserves the length. A writeToTag and readFromTag round trip preserves it. A tag without the PulseLengthTicks key reads as 2, not 1. A tag storing -4 reads as 1.

One more test should cover the codec. Encoding and decoding through STREAM_CODEC a state with length 5 and an active pulse should yield a state whose length is 2 and whose signal is active. That documents the accepted limitation, so a later change to the wire format would be a visible, intentional decision rather than an accident.

@@ -18,7 +18,8 @@
     /**
      * Wire order is enabled, interval, active, matching fromNetwork's parameters. Only a boolean
      * is sent for the pulse, so the receiver rebuilds it as a fresh full pulse, e.g. a pulse with
-     * 1 tick left arrives with 2.
+     * 1 tick left arrives with 2. The pulse length is not sent either, so the received state
+     * always uses the default length of 2 ticks, whatever length the sender was set to.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FrogportExtensionState> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.BOOL,
@@ -37,6 +38,11 @@
      * Starts at 20; setPulseIntervalTicks raises anything below 1 to 1, e.g. 0 or -5 become 1.
      */
     private int pulseIntervalTicks = 20;
+    /**
+     * Ticks a triggered pulse lasts. Starts at DEFAULT_PULSE_LENGTH_TICKS; setPulseLengthTicks
+     * raises anything below 1 to 1, e.g. 0 or -3 become 1.
+     */
+    private int pulseLengthTicks = DEFAULT_PULSE_LENGTH_TICKS;
     /**
      * Counts the pulse ticks still to emit; zero means no signal.
      */
@@ -58,12 +64,24 @@
         this.pulseIntervalTicks = Math.max(1, pulseIntervalTicks);
     }
 
+    public int getPulseLengthTicks() {
+        return this.pulseLengthTicks;
+    }
+
+    /**
+     * Does not shorten or stretch a pulse already running; the new length is used from the next
+     * triggerPulse on.
+     */
+    public void setPulseLengthTicks(final int pulseLengthTicks) {
+        this.pulseLengthTicks = Math.max(1, pulseLengthTicks);
+    }
+
     public boolean isSignalActive() {
         return this.pulseTicksRemaining > 0;
     }
 
     public void triggerPulse() {
-        this.pulseTicksRemaining = DEFAULT_PULSE_LENGTH_TICKS;
+        this.pulseTicksRemaining = this.pulseLengthTicks;
     }
 
     public void clearPulse() {
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Returns true when a tick was used up, so a fresh pulse returns true twice and then false,
-     * and isSignalActive is already false after the second call.
+     * Returns true when a tick was used up, so a fresh pulse returns true once per tick of the
+     * pulse length (twice with the default of 2) and then false, and isSignalActive is already
+     * false after the last of those calls.
      */
     public boolean tickPulseState() {
         if (this.pulseTicksRemaining <= 0) {
@@ -87,12 +106,15 @@
         final FrogportExtensionState copy = new FrogportExtensionState();
         copy.redstoneEnabled = this.redstoneEnabled;
         copy.pulseIntervalTicks = this.pulseIntervalTicks;
+        copy.pulseLengthTicks = this.pulseLengthTicks;
         copy.pulseTicksRemaining = this.pulseTicksRemaining;
         return copy;
     }
 
     /**
-     * Goes through the setters so the received interval is clamped to at least 1.
+     * Goes through the setters so the received interval is clamped to at least 1. The pulse
+     * length is not on the wire, so it keeps its default and an active signal becomes a pulse of
+     * that default length.
      */
     private static FrogportExtensionState fromNetwork(final boolean redstoneEnabled, final int pulseIntervalTicks, final boolean signalActive) {
         final FrogportExtensionState state = new FrogportExtensionState();
@@ -108,6 +130,7 @@
         tag.putBoolean("RedstoneEnabled", this.redstoneEnabled);
         tag.putInt("PulseIntervalTicks", this.pulseIntervalTicks);
         tag.putInt("PulseTicksRemaining", this.pulseTicksRemaining);
+        tag.putInt("PulseLengthTicks", this.pulseLengthTicks);
         return tag;
     }
 
@@ -117,6 +140,9 @@
         this.setPulseIntervalTicks(tag.getInt("PulseIntervalTicks"));
         // A missing key gives no active pulse, and negative stored values are raised to 0.
         this.pulseTicksRemaining = Math.max(0, tag.getInt("PulseTicksRemaining"));
+        // A missing PulseLengthTicks key keeps the default length, so older saves still pulse for
+        // 2 ticks; stored values below 1 are raised to 1.
+        this.setPulseLengthTicks(tag.contains("PulseLengthTicks") ? tag.getInt("PulseLengthTicks") : DEFAULT_PULSE_LENGTH_TICKS);
     }
 
     @Override
